The rule for when the saved ID number is shown prefilled is written out three times in the ID number row, once with its terms in a different order. State it once, so the display, click tracking and reset cannot drift apart. Behaviour must stay the same.

The same five-part condition decides three things here: whether initView calls setModifyText(true, ...) and fills in the saved number, which event the edit text click listener records, and whether clearIDNoContent sets isTextChanged. Each place spells out the checks on idNum, isNewCard, isUserInfoSaved, isTextChanged and isOverSea in full. clearIDNoContent even tests isTextChanged first, while the other two test it fourth, so a reader has to compare the terms to see that they agree. If someone adds a sixth term to only one copy, the row could look prefilled while a click is logged as an ordinary one, or a reset could leave the flag false.

I move the condition into one private function, isPrefilledStyle, and call it from all three places. Computing it once in initView and letting the click listener capture the result would be shorter, but it would be wrong. The listener deliberately checks again on every click, because isTextChanged can flip after the row is built. A function keeps that fresh evaluation, whereas a stored Boolean would go stale after the first reset.

Take a new, non-overseas card with saved user info, idNum "11010119" and isTextChanged false. Today all three conditions are true, so the row is prefilled, a click goes to logAction, and clearIDNoContent sets isTextChanged to true. After that, a click logs c_pay_backcard_click_ID. With the shared function each of these results is the same. If idNum is blank, or payCreditCardModel is null, the idNum term is false both before and after, so clearIDNoContent leaves the flag alone. Testing isTextChanged later in clearIDNoContent cannot change the Boolean result, and the terms are property reads that are probably free of side effects.

Nothing changes for callers: PayCreditCardView still reads isTextChanged to fill isIdNoUpdated, and IDTypeViewHolder still calls clearIDNoContent. The comments that describe the shared condition and the check on each click remain true. A test should pin down that isTextChanged becomes true only when all five terms hold, by failing one term at a time, and that a click after a reset takes the else branch.

@@ -68,10 +68,7 @@
         val cardholder = CardHolderView(context!!)
 
         // 证件号不为空&&新卡&&userInfo已保存&&未改过&&非境外卡
-        if (payCreditCardModel?.authenticationUserInfoModel?.idNum?.isNotBlank() == true &&
-                payCreditCardModel.cardInfoModel.isNewCard &&
-                payCreditCardModel.cardInfoModel.isUserInfoSaved && !isTextChanged &&
-                !payCreditCardModel.cardInfoModel.isOverSea) {
+        if (isPrefilledStyle()) {
             // 采用新样式
             cardholder.setModifyText(true, R.string.pay_cardholder_update)
             initAuthenticationUserInfo(cardholder)
@@ -87,10 +84,7 @@
         cardholder.setEditTextClickListener {
             // The condition is re-checked on every click, so after a reset the ID click event is
             // logged instead of the action.
-            if (payCreditCardModel?.authenticationUserInfoModel?.idNum?.isNotBlank() == true &&
-                    payCreditCardModel.cardInfoModel.isNewCard &&
-                    payCreditCardModel.cardInfoModel.isUserInfoSaved && !isTextChanged &&
-                    !payCreditCardModel.cardInfoModel.isOverSea) {
+            if (isPrefilledStyle()) {
                 logAction("c_pay_show_fill_in_bankcard_idcard_number")
             } else {
                 PayLogUtil.logTrace("c_pay_backcard_click_ID", traceMap)
@@ -120,13 +114,17 @@
         cardholder.setValueGravity(Gravity.CENTER_VERTICAL)
     }
 
+    private fun isPrefilledStyle(): Boolean {
+        return payCreditCardModel?.authenticationUserInfoModel?.idNum?.isNotBlank() == true &&
+                payCreditCardModel.cardInfoModel.isNewCard &&
+                payCreditCardModel.cardInfoModel.isUserInfoSaved && !isTextChanged &&
+                !payCreditCardModel.cardInfoModel.isOverSea
+    }
+
     fun clearIDNoContent() {
         // The same five-part condition as in initView, so only a reset from the prefilled state
         // changes the flag.
-        if (!isTextChanged && payCreditCardModel?.authenticationUserInfoModel?.idNum?.isNotBlank() == true &&
-                payCreditCardModel.cardInfoModel.isNewCard &&
-                payCreditCardModel.cardInfoModel.isUserInfoSaved &&
-                !payCreditCardModel.cardInfoModel.isOverSea) {
+        if (isPrefilledStyle()) {
             isTextChanged = true
         }
         // Null if initView has not run yet, in which case the reset below is skipped.
